The free collage editor's filter row fails with unhelpful errors when its setup does not line up. If an effect has no filter type of the same name, construction stops with a bare "No enum constant" message. If the layout lacks the close button or the list, it is a NullPointerException. A thumbnail table that does not match the effect list only surfaces later, when the adapter indexes out of range. Each of these should fail when the row is built, with a message that names the effect, view or counts involved, so a broken layout or effect list is quick to diagnose.

The row builds itself in init. It inflates view_selector_filter and fills effectName with one entry per element of TemplateView.EFFECTS, using LibCollageViewSelectorFilter.FilterType.valueOf on each effect's name(). It then looks up iv_close_effect and filter_list with findViewById, casts them, and wires the close listener and an EffectAdapter. None of these steps says what went wrong when it fails. That matters because the row only works if three separately maintained things agree: the effect list, the filter type enum, and the layout.

First, valueOf on a name that has no FilterType constant throws IllegalArgumentException, for example "No enum constant ...FilterType.X". That message names the missing constant but not the position being mapped, or that the grid editor's filter row is the other half of the pairing. Second, if the inflated layout has no iv_close_effect, findViewById returns null and the next line throws a NullPointerException with no hint about which view is missing. The same happens with filter_list. If either id points at a view of another type, the cast throws a ClassCastException that names classes but not the layout id.

Third, EffectAdapter takes its count from ImageIds.length but reads effectName[position]. ImageIds is public, static and not final, and is computed from thumbnails(TemplateView.EFFECTS.length), so today it probably matches. If anything ever replaces it with a table of another length, the failure becomes an ArrayIndexOutOfBoundsException deep in list layout, or effects silently missing from the row. For example, with 10 thumbnails and 12 effects the row simply never offers the last two. With 12 thumbnails and 10 effects it crashes while scrolling.

I want all three cases to fail in the constructor with an IllegalStateException whose message names the cause. The lookup of one name moves into a small static helper, filterNameOf. It catches the IllegalArgumentException from valueOf and rethrows with the effect name and its position, keeping the original as the cause. The views come from a generic requireView(id, type, name). It reports a missing view by its layout id name, and a view of the wrong class by both class names. It returns a properly typed view, so the casts in init go away. After the names are built, init compares ImageIds.length with effectName.length and also handles a null table. With 10 thumbnails and 12 effects the message reads "Filter row has 10 thumbnails for 12 effects".

I considered recovering instead of throwing: skipping effects without a filter type, or hiding the close button when it is missing. But skipping an effect would shift the positions EffectAdapter relies on. A row without a close button would leave the selected photo uncommitted, and FreeCollageActivity and ViewFreePhotoEditorBar both call ivCloseEffect.performClick(). A loud, early failure is the honest outcome for what is really a packaging mistake. I also keep IllegalStateException rather than a checked exception so the constructors' signatures stay as they are.

There is one ordering detail. ivCloseEffect is static and points at the most recently built row. Because requireView throws before the assignment completes, a failed lookup of iv_close_effect leaves the static pointing at the previous, working row rather than at null. The thumbnail check runs before isClicked is reset, so a row that fails that check leaves the flag alone. For valid setups nothing observable changes: the same names land in effectName in the same order, and the same listener and adapter are attached. The close listener is untouched. I update the class comment to state that construction fails on these mismatches.

A test should build the row with the real layout and assert that effectName matches the filter names of TemplateView.EFFECTS in order. It should also temporarily replace ImageIds with a shorter array, expect an IllegalStateException mentioning both counts, and then restore the original array. The layout and enum failures are harder to provoke in a unit test. The messages there are checked best by reading, and the existing performClick tests continue to cover the close path.

@@ -14,6 +14,8 @@
  * of TemplateView.EFFECTS, the same row as the grid editor's LibCollageViewSelectorFilter. A tap
  * on an item filters the selected photo (EffectAdapter); the close button (ivCloseEffect) commits
  * the photo as it shows and hides the row. The statics point at the most recently built row.
+ * Construction fails with an IllegalStateException naming the cause when an effect has no filter
+ * type of the same name, the thumbnails do not match the effects, or the layout lacks a view.
  */
 public class LibCollageViewSelectorFilterFreeee extends FrameLayout {
 
@@ -39,13 +41,40 @@
         LayoutInflater.from(context).inflate(R.layout.view_selector_filter, this, true);
         effectName = new String[TemplateView.EFFECTS.length];
         for (int i = 0; i < effectName.length; i++)
-            effectName[i] = LibCollageViewSelectorFilter.getFilterName(
-                    LibCollageViewSelectorFilter.FilterType.valueOf(TemplateView.EFFECTS[i].name()));
+            effectName[i] = filterNameOf(i);
+        if (ImageIds == null || ImageIds.length != effectName.length)
+            throw new IllegalStateException("Filter row has "
+                    + (ImageIds == null ? "no" : String.valueOf(ImageIds.length))
+                    + " thumbnails for " + effectName.length + " effects");
         isClicked = false;
-        ivCloseEffect = (ImageView) findViewById(R.id.iv_close_effect);
+        ivCloseEffect = requireView(R.id.iv_close_effect, ImageView.class, "iv_close_effect");
         ivCloseEffect.setOnClickListener(new CloseEffectListener());
-        HorizontalListView list = (HorizontalListView) findViewById(R.id.filter_list);
+        HorizontalListView list = requireView(R.id.filter_list, HorizontalListView.class, "filter_list");
         list.setAdapter(new EffectAdapter(this));
+    }
+
+    /** Filter name of the effect at {@code index}; fails naming the effect if no filter type matches it. */
+    private static String filterNameOf(int index) {
+        String effect = TemplateView.EFFECTS[index].name();
+        LibCollageViewSelectorFilter.FilterType type;
+        try {
+            type = LibCollageViewSelectorFilter.FilterType.valueOf(effect);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Effect " + effect + " (position " + index
+                    + ") has no filter type of the same name", e);
+        }
+        return LibCollageViewSelectorFilter.getFilterName(type);
+    }
+
+    /** The view {@code name} of view_selector_filter; fails naming it if it is missing or of another type. */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout view_selector_filter has no view " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " of view_selector_filter is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        return type.cast(view);
     }
 
     /**
